A staff login response can only be filled by parsing the server reply. The entry array and the designation and designation-code values have getters but no setters. Each entry also needs an enclosing response object before it can be created. This makes it awkward to build a response in code, for example to seed screens in tests or to rebuild a session, because every screen reads the first entry's code, name, subject and designation. Staff entries should be constructible on their own and fully settable. JSON parsing and the stored format must stay exactly as they are.

Today the response object has exactly one way to get data into it: a reflective mapper writes the private fields while parsing the login reply. The comment on `responsedata` says this plainly. There is a getter and no setter, so anything that does not go through the mapper leaves the array null. The same holds for `Designation` and `DesignationCode` inside each entry. Their comment says they have getters but no setters and are filled only by direct field writes.

The screens that consume this class all read `getResponsedata()[0]` and then a getter. They parse the staff code into an int for presenter calls, put the name and subject or designation into text views, and store the staff code and designation code in shared preferences. So the first entry's staff code, name, primary subject, designation and designation code are the values that matter. Two of them, designation and designation code, cannot be set from code at all.

The entry type adds a second obstacle. `Responsedata` is declared as a non-static inner class, and its comment notes that creating one in code needs an enclosing `StaffLoginResponse` instance. Any code that wants to assemble an entry by hand has to write the awkward `outer.new Responsedata()` form. Nothing in the entry actually uses the outer instance. None of its fields or methods refer to anything outside itself, so the implicit outer reference buys nothing.

Concretely, take a response created with `new StaffLoginResponse()`. Today `getResponsedata()` returns null, and a screen that does `getResponsedata()[0].getStaffCode()` throws a NullPointerException before it ever reaches `Integer.parseInt`. Even with a hand-made entry attached by some back door, `getDesignation()` returns null. A screen that puts that into a text view would then show nothing where the designation should be. Once the change is in, the caller can create `new StaffLoginResponse.Responsedata()`, set the staff code to "42" and the designation to some title, and place it into a one-element array through the new outer setter. The same chain then yields "42", which parses to 42, and the title.

So the change has four parts. I make `Responsedata` a static nested class. I give the outer class a `setResponsedata` that takes the array. I add `setDesignation` and `setDesignationCode` next to the existing getters. I give the entry an explicit empty constructor plus one that sets all seven fields at once. The setters follow the file's existing style, with a capitalised parameter named like the field and an explicit `this.` assignment, as `setPrimarySubject`, `setGender`, `setStaffCode` and `setStaffName` do. The outer setter uses the same brace-on-next-line layout as `getResponsedata`.

I considered keeping `Responsedata` as an inner class and adding a factory method on the outer class that creates entries. That would hide the `outer.new` syntax, but it would keep an outer reference that nothing reads. It would also tie the lifetime of every entry to some response object for no reason. Making the class static is the smaller and more honest fix. Every existing reference writes the type as `StaffLoginResponse.Responsedata`, and that qualified name stays valid for a static nested class. Every getter call on an entry keeps compiling and returning the same field. Code elsewhere probably never uses the `outer.new` form, because the only way the program obtains entries appears to be parsing. That is still worth a quick search before landing.

The serialized shape must not move, because the login reply comes from a server and a parsed response is probably also kept as JSON for later screens. Going from inner to static drops the synthetic outer-reference field. The mapper skips synthetic fields anyway, so the set of JSON keys stays the same. I deliberately do not reorder or rename any field declarations. `StaffType` stays first and the rest keep their order and capitalisation, so the keys and their order in any written JSON remain as they are. The new constructors sit after the last field declaration, so they do not disturb that ordering.

Parsing behaviour changes in a small way that I want to be sure is harmless. Before, the entry had no usable no-argument constructor, because the implicit one needed the outer instance, so the mapper had to allocate it without running a constructor. With an explicit empty public constructor the mapper will call it. That constructor does nothing, so all fields still start as null and are then written from the reply exactly as before. A field missing from the reply still comes back null.

The full constructor takes seven strings, which invites mix-ups at call sites. I keep its parameter order fixed and spell that order out in its comment: staff code, name, type, designation, designation code, primary subject, gender. The empty constructor plus setters remains for callers that prefer to set only what they need. I also make sure `setResponsedata` stores the given array as is, copying nothing, matching how the getter already hands out the array directly. Passing null is allowed and simply restores the state a fresh object has today.

Several comments become false and need fixing. The field comment on `responsedata` must no longer claim there is no setter. The class comment must say the entry can be created without an enclosing response. The designation comment must say those two values can come from the mapper or from their setters. The `toString` comment still holds, because I leave `toString` alone. It keeps omitting designation and designation code, so its text does not change. The header comment about the pass-through overrides of code and message also stays accurate.

A test should pin down several things. A response built entirely in code, with one entry created through the full constructor, must return each value through its getter. In particular, `getResponsedata()[0].getStaffCode()` must return "42" for that input, and `getDesignation()` and `getDesignationCode()` must return what was passed. A second case should build an entry with the empty constructor and the setters and check the same getters. A round trip matters most. Parsing a sample login reply must give the same field values as before. Serialising a hand-built response must produce the same key names the server uses, with no extra key for an outer reference.

Nothing else in the file needs to move. The response-code and message overrides, the existing setters and `toString` keep their behaviour. Every caller that reads the first entry after parsing gets exactly what it gets today.

@@ -9,8 +9,8 @@
 public class StaffLoginResponse extends HeaderResponse {
 
     /**
-     * Has a getter but no setter, so it can be filled only by code that writes the field directly,
-     * such as reflective mapping. Otherwise it stays null.
+     * Filled by reflective mapping when a reply is parsed, or through setResponsedata when a
+     * response is built in code. Stays null until one of those happens.
      */
     private StaffLoginResponse.Responsedata[] responsedata;
 
@@ -42,11 +42,20 @@
     {
         return responsedata;
     }
+
     /**
-     * Non-static inner class, so creating one in code needs an enclosing StaffLoginResponse
-     * instance.
+     * Stores the given array as is, without copying it. Passing null leaves the response without
+     * entries, as a freshly created one is.
      */
-    public class Responsedata
+    public void setResponsedata (StaffLoginResponse.Responsedata[] responsedata)
+    {
+        this.responsedata = responsedata;
+    }
+    /**
+     * Static nested class, so an entry can be created in code with new
+     * StaffLoginResponse.Responsedata() and needs no enclosing StaffLoginResponse instance.
+     */
+    public static class Responsedata
     {
          private String StaffType;
 
@@ -59,8 +68,8 @@
         }
 
         /**
-         * Designation and DesignationCode have getters but no setters, so, like the outer array,
-         * they are filled only by direct field writes.
+         * Designation and DesignationCode are filled by reflective mapping when a reply is parsed,
+         * or by their setters and the full constructor when an entry is built in code.
          */
         private String Designation;
 
@@ -73,6 +82,30 @@
         private String StaffCode;
 
         private String StaffName;
+
+        /**
+         * Empty entry. Every field starts as null and is filled afterwards by reflective mapping or
+         * by the setters.
+         */
+        public Responsedata ()
+        {
+        }
+
+        /**
+         * Entry with every field set at once. The arguments come in this order: staff code, staff
+         * name, staff type, designation, designation code, primary subject and gender.
+         */
+        public Responsedata (String StaffCode, String StaffName, String StaffType, String Designation,
+                             String DesignationCode, String PrimarySubject, String Gender)
+        {
+            this.StaffCode = StaffCode;
+            this.StaffName = StaffName;
+            this.StaffType = StaffType;
+            this.Designation = Designation;
+            this.DesignationCode = DesignationCode;
+            this.PrimarySubject = PrimarySubject;
+            this.Gender = Gender;
+        }
 
         public String getPrimarySubject ()
         {
@@ -122,6 +155,16 @@
             return DesignationCode;
         }
 
+        public void setDesignation (String Designation)
+        {
+            this.Designation = Designation;
+        }
+
+        public void setDesignationCode (String DesignationCode)
+        {
+            this.DesignationCode = DesignationCode;
+        }
+
 
         @Override
         public String toString()
